FormStateAction is harder to follow and change than it needs to be. Every constructor assigns the same nine fields one by one, so a new mode or field means editing each copy. The trim-and-read of a text state is written out again and again across the OTP launch and the comparison. The comparison itself is one line too long to read, with the stored OTP secret fallback buried inline. The back-step reads the page number twice. I want these collapsed into single definitions, with every mode behaving exactly as it does now, including the order in which failures surface.

The class packs three actions into one `a()` method, chosen by `mode`, and all three constructors fill the same set of fields. The mode 0 and mode 2 constructors are the same ten assignments in the same order, differing only in the literal for `mode` and the source of `payload`. The mode 1 constructor writes the same fields again, mapping its plain values onto them. Three copies of one block mean that a new field, or a tweak to how one is stored, has to be repeated three times. A missed copy would leave a final field unassigned in one constructor, or assigned from the wrong argument, and the compiler catches only the first of those.

I want one private constructor that takes `mode`, `payload` and the eight state slots and does all the assignments. Each public constructor then becomes a single `this(...)` call that says which mode it is and which argument lands in which slot. Every value the old constructors assigned is assignable to the private constructor's parameter types. `i1_2`, `q2_2` and `c1_2` all went into the `androidx.compose.runtime.State` field before, the issuer and account slots are `c1_2` as before, and the other slots are `Object`. So no cast appears, and construction cannot fail where it did not fail before.

The private constructor takes ten parameters and every public one takes nine, so overload resolution does not change. The `FormState` overload still delegates with nine arguments and resolves to the mode 1 constructor, as it does today. That matters because the 2FA sheet builds the action through that overload, and the vault dialog uses the mode 0 one with its arguments in `(issuer, account, secret, digits, period, algorithm, type, holder, onClick)` order. Both calls keep their signatures and get the same field contents.

The second duplication is the expression `i_2.M0((String) state.getValue()).toString()`. Mode 1 uses it for issuer and account. Mode 2 uses it for issuer, account, digits and algorithm. I am pulling it into a small static helper that takes a `c1_2`. The notes comparison stays inline, because it trims `.a.K` from inside a `w_2` rather than a plain `String` state. I don't want to guess that field's type to squeeze it into the same helper. The password comparison also stays raw, because the comment above it says only the password side skips `i_2.M0`, and that remains true.

I considered splitting `a()` into three private methods, one per mode. It reads well, but it means rewriting the whole method. The casting of fields back to constructor types also differs enough per mode that little would actually be shared. The duplication that costs something is in the constructors and the trimming, so that is where I am cutting.

The comparison in the default branch is one `return !( ... && ... )` line of about seven hundred characters. I am breaking it into one conjunct per line and calling the helper where trimming applies. The stored OTP secret fallback, `current.otpParams.secret` or `""` when `otpParams` or its secret is null, moves into its own static method.

I deliberately call that method inline in the chain rather than hoisting it into a local before the `return`. Hoisting would evaluate `current.otpParams` before the issuer state is read and compared. That changes which exception surfaces first when `payload` is null or an earlier state holds the wrong type. It also loses the short-circuit: today, once the title differs, nothing after it is read. Keeping every term inside the `&&` chain keeps both the evaluation order and the short-circuit. The helper returns `String`. The secret field is probably a `String`, since mode 1 passes a `String` secret into `new OtpParams`, but that should be checked when compiling.

In mode 0 the page number is read and unboxed from `issuerState` once for the `== 2` test and again for the `== 1` test. I am reading it once into a local `page`. For a page value of 2 nothing changes, because only the first read ever happened. For a page value of 1, the same value is now used for both tests. A null page still throws `NullPointerException` on the first unboxing, as before. The comment about leaving page 1 talks about `enabledState` and `digitsState` unboxing, not the page read, so it stays accurate.

Two examples. Suppose mode 0 runs with the page at 1, `enabledState` true and `digitsState` false. Before and after, the page becomes 0, `periodState` and `algorithmState` become `""`, `clearState` becomes null, and the result is `o_2.a`.

Now suppose mode 2 runs with issuer text `"  Mail "` against a stored title `"Mail"`, and every other field matches. Before, `i_2.M0` trims the issuer to `"Mail"`, every `k.b` holds, and `a()` returns `false`. After, `trimmedText(issuerState)` produces the same `"Mail"`, and the result is still `false`.

If the stored credential has `otpParams` null and the algorithm state holds `""`, the old ternary yields `""` and so does `storedOtpSecret`. That conjunct holds in both versions.

The mode 1 launch is unchanged apart from the two trimmed strings now coming through the helper. `digits.g()` is still read when the action runs, the period and counter are still unboxed at that point, and the same `m0_2` with the tag 23 is launched in the view model's scope.

The comments on `mode`, on `payload` and on each constructor stay true. `mode` is still set only during construction, and each public constructor still stores the same things in the same slots, so I leave them alone.

A test should build each mode through its public constructor and check every field's value. It should also exercise the mode 2 comparison with whitespace-padded text on each trimmed field, plus a null `otpParams`. And it should check that a differing title returns `true` without reading the later states.

@@ -65,12 +65,13 @@
         c1_2 clearState = (c1_2) this.clearState;
         
         // Step back one page where possible, otherwise run the action
-        if (((Number)issuerState.getValue()).intValue() == 2) {
+        int page = ((Number) issuerState.getValue()).intValue();
+        if (page == 2) {
             issuerState.setValue(1);
             accountState.setValue("");
             secretState.setValue(false);
         }
-        else if (((Number)issuerState.getValue()).intValue() == 1) {
+        else if (page == 1) {
             // Leaving page 1 needs enabledState true and digitsState false. Both values are
             // unboxed as Boolean, so a null in either throws NullPointerException. Going to page 0
             // empties periodState and algorithmState and sets clearState to null.
@@ -103,8 +104,8 @@
         long periodValue = period;
         long counterValue = counter;
         OtpParams otpParams = new OtpParams(credentialDao, secret, fetchEvent, digitCount, periodValue, counterValue);
-        String issuer = i_2.M0((String) issuerState.getValue()).toString();
-        String account = i_2.M0((String) accountState.getValue()).toString();
+        String issuer = trimmedText(issuerState);
+        String account = trimmedText(accountState);
         // Launch the work with the trimmed issuer and account in the view model's scope
         b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null,
             new androidx.lifecycle.m0_2(viewModel, otpParams, issuer, account, null, 23), 3);
@@ -120,7 +121,14 @@
         var current = (Credential) payload;
         
         // True when the form differs from the stored credential
-        return !(k.b(i_2.M0(((String)issuerState.getValue())).toString(), current.title) && k.b(i_2.M0(((String)accountState.getValue())).toString(), current.username) && k.b((String) ((c1_2) this.secretState).getValue(), current.password) && k.b(i_2.M0(((String)((c1_2) this.digitsState).getValue())).toString(), current.url) && k.b(i_2.M0(((w_2)((c1_2) this.periodState).getValue()).a.K).toString(), current.notes) && k.b(i_2.M0(((String)((c1_2) this.algorithmState).getValue())).toString(), (current.otpParams != null && current.otpParams.secret != null) ? current.otpParams.secret : "") && k.b(((c1_2) this.clearState).getValue(), current.tags) && k.b(enabledState.getValue(), current.customFields));
+        return !(k.b(trimmedText(issuerState), current.title)
+            && k.b(trimmedText(accountState), current.username)
+            && k.b((String) ((c1_2) this.secretState).getValue(), current.password)
+            && k.b(trimmedText((c1_2) this.digitsState), current.url)
+            && k.b(i_2.M0(((w_2) ((c1_2) this.periodState).getValue()).a.K).toString(), current.notes)
+            && k.b(trimmedText((c1_2) this.algorithmState), storedOtpSecret(current))
+            && k.b(((c1_2) this.clearState).getValue(), current.tags)
+            && k.b(enabledState.getValue(), current.customFields));
       }
     }
   }
@@ -130,16 +138,7 @@
    * keeps the i1_2 so that g() can read the digit count later.
    */
   public FormStateAction(OtpType credentialDao, String secret, HashAlgorithm fetchEvent, Long period, Long counter, ScanViewModel viewModel, i1_2 digits, c1_2 issuerState, c1_2 accountState) {
-    this.mode = 1;
-    this.payload = credentialDao;
-    this.secretState = secret;
-    this.digitsState = fetchEvent;
-    this.periodState = period;
-    this.algorithmState = counter;
-    this.clearState = viewModel;
-    this.enabledState = digits;
-    this.issuerState = issuerState;
-    this.accountState = accountState;
+    this(1, credentialDao, issuerState, accountState, secret, fetchEvent, period, counter, viewModel, digits);
   }
 
   /**
@@ -147,7 +146,26 @@
    * before payload, matching how DialogContentLambda passes typeState, stateHolder and onClick.
    */
   public FormStateAction(c1_2 issuerState, c1_2 accountState, c1_2 secretState, c1_2 digitsState, c1_2 periodState, c1_2 algorithmState, c1_2 clearState, q2_2 enabledState, a_2 payload) {
-    this.mode = 0;
+    this(0, payload, issuerState, accountState, secretState, digitsState, periodState, algorithmState, clearState, enabledState);
+  }
+
+  public FormStateAction(Credential current, c1_2 issuerState, c1_2 accountState, c1_2 secretState, c1_2 digitsState, c1_2 periodState, c1_2 algorithmState, c1_2 clearState, c1_2 enabledState) {
+    this(2, current, issuerState, accountState, secretState, digitsState, periodState, algorithmState, clearState, enabledState);
+  }
+
+  /** The mode 1 constructor under the manual 2FA sheet's names of the type, the hash and the digits. */
+  public FormStateAction(app.passwords.FormState type, String secret, app.passwords.FormErrors algorithm, Long period, Long counter, ScanViewModel viewModel,
+      app.compose.runtime.PasswordOnlyTransition digits, app.compose.runtime.MutableState issuerState, app.compose.runtime.MutableState accountState) {
+    // Each argument is cast to the type the mode 1 constructor expects. A runtime type that does
+    // not match throws ClassCastException when the action is built, not when it runs.
+    this((OtpType) type, secret, (HashAlgorithm) algorithm, period, counter, viewModel, digits, (c1_2) (Object) issuerState, (c1_2) (Object) accountState);
+  }
+
+  /** Stores every field in one place; the public constructors only pick the mode and the slots. */
+  private FormStateAction(int mode, Object payload, c1_2 issuerState, c1_2 accountState, Object secretState,
+      Object digitsState, Object periodState, Object algorithmState, Object clearState,
+      androidx.compose.runtime.State enabledState) {
+    this.mode = mode;
     this.payload = payload;
     this.issuerState = issuerState;
     this.accountState = accountState;
@@ -159,24 +177,13 @@
     this.enabledState = enabledState;
   }
 
-  public FormStateAction(Credential current, c1_2 issuerState, c1_2 accountState, c1_2 secretState, c1_2 digitsState, c1_2 periodState, c1_2 algorithmState, c1_2 clearState, c1_2 enabledState) {
-    this.mode = 2;
-    this.payload = current;
-    this.issuerState = issuerState;
-    this.accountState = accountState;
-    this.secretState = secretState;
-    this.digitsState = digitsState;
-    this.periodState = periodState;
-    this.algorithmState = algorithmState;
-    this.clearState = clearState;
-    this.enabledState = enabledState;
+  /** Reads a text state and trims it through i_2.M0. */
+  private static String trimmedText(c1_2 state) {
+    return i_2.M0((String) state.getValue()).toString();
   }
 
-  /** The mode 1 constructor under the manual 2FA sheet's names of the type, the hash and the digits. */
-  public FormStateAction(app.passwords.FormState type, String secret, app.passwords.FormErrors algorithm, Long period, Long counter, ScanViewModel viewModel,
-      app.compose.runtime.PasswordOnlyTransition digits, app.compose.runtime.MutableState issuerState, app.compose.runtime.MutableState accountState) {
-    // Each argument is cast to the type the mode 1 constructor expects. A runtime type that does
-    // not match throws ClassCastException when the action is built, not when it runs.
-    this((OtpType) type, secret, (HashAlgorithm) algorithm, period, counter, viewModel, digits, (c1_2) (Object) issuerState, (c1_2) (Object) accountState);
+  /** The stored OTP secret, or "" when the credential has no otpParams or no secret. */
+  private static String storedOtpSecret(Credential current) {
+    return (current.otpParams != null && current.otpParams.secret != null) ? current.otpParams.secret : "";
   }
 }
